The scores lists never tell the user that they have reached the end. When a later page comes back without items, nothing changes on screen, and every further pull sends another request for a page that has nothing in it. Once a page arrives empty, the list should show a short Chinese "no more" line below its last item and stop reacting to pull-up. When the very first page is empty, the existing placeholder is enough, but pull-up should stop there too. As soon as page 1 loads with items again, pulling up must work as before and the end line must be gone.

The success callback in loadData knows two outcomes for a response that carries a list. On page 1 it replaces the adapter content through setNewInstance, after setting the placeholder if the list is empty. For any later page it calls addData with whatever arrived. An empty later page therefore goes through the same path as a full one: addData receives nothing to add and the user sees no difference. The class comment says load-more adjusts the page and calls loadData again, so nothing in this path stops the next pull from asking for the page after that.

Take a list whose items fill pages 1 to 3. The pull for page 4 returns an empty list, addData adds zero items, and the next pull asks for page 5, then page 6. With the new branch, the empty page 4 goes to setEndReached(true) instead: load-more is switched off on the refresh layout and one line of text appears under the last item of page 3. Page 5 is never requested by pulling. If page 4 does have items, it still goes to addData as it does now.

The empty page is the only end signal I can rely on. Calling a short page the last one would save a request, but that needs the page size. The POST parameters are documented as page and type only, so a size would be a guess about the server. I accept the one extra request that finds the end. It is also a signal that cannot cut off a list early merely because one page is shorter than the others.

For the visible part I considered the no-more-data state that SmartRefreshLayout has itself. How it looks depends on the footer in use, and finishing a refresh probably clears it in some versions of the library, which would have to be checked against finishRefreshLayout. Switching load-more off and putting a small footer view into the adapter avoids both questions, and the line scrolls with the items. A toast would be shorter, but it disappears and leaves the list looking unfinished.

Undoing the state belongs in the page 1 success branch, not in the pull-to-refresh listener. The class comment says a bus event can also reload page 1 from outside, and both ways end in this branch. Calling setEndReached with the result of isEmpty() right after setNewInstance covers them together. It also means a reload that brings no list does not touch the end state: the old items stay probably as they are, and the line beneath them is still true for them.

The empty first page needs its own look. With a first response of zero items, the present code sets the placeholder and replaces the list, yet pull-up stays available. Under the new code load-more goes off as well, but the footer is not added, because setEndReached checks that the adapter holds items. The placeholder already says there is nothing, and a second message under it would be noise. When a later refresh returns, say, five items, the same call receives false, enables load-more and leaves no footer.

Two details in the helper matter. It removes any footer before deciding whether to add one, so calling it twice cannot stack two lines. It also returns early when refresh or the activity is gone, since the request is asynchronous and may answer after the view has been torn down; the footer needs a context and the layout must still exist. The text is written inline, without a new string resource, which keeps the change in this file. MineScoresActivity builds three of these fragments with the types "0", "1" and "2"; each has its own adapter and layout, so one list reaching its end does not affect the others, and getInstance is used exactly as before.

A test should pin down the transitions: items on page 1 leave load-more enabled with no footer; an empty page 2 disables it and adds exactly one footer while the item count stays the same; a following page 1 with items enables it again and removes the footer; an empty page 1 disables it without a footer. The class comment and the one on loadData have to mention the new ending, since both currently describe only replacing and appending.

@@ -2,14 +2,17 @@
  * Shows one paginated list, chosen by a type string passed in through the arguments, inside a
  * pull-to-refresh layout. Refresh and load-more adjust the page and then call loadData, which
  * posts page and type and either replaces or appends the adapter data depending on whether page is
- * 1. A refresh also asks a hosting MineScoresActivity to reload its user data, and a matching bus
+ * 1. A page without items ends the list: load-more is switched off until page 1 brings items again.
+ * A refresh also asks a hosting MineScoresActivity to reload its user data, and a matching bus
  * event reloads page 1 from outside. The first load is started from lazyInit rather than while the
  * views are set up.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,8 +126,35 @@
 
 
     /**
+     * Switches load-more off once the last page is known and back on when more pages may follow.
+     * The end line is only added below existing items; an empty list has its placeholder instead.
+     */
+    private void setEndReached(boolean endReached) {
+        // The response may arrive after the view is gone.
+        if (refresh==null||getActivity()==null){
+            return;
+        }
+        refresh.setEnableLoadMore(!endReached);
+        adapter.removeAllFooterView();
+        if (endReached&&!adapter.getData().isEmpty()){
+            adapter.addFooterView(createEndView());
+        }
+    }
+
+    private View createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(getActivity());
+        endView.setText("没有更多了");
+        endView.setTextColor(0xFF999999);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding,padding,padding,padding);
+        return endView;
+    }
+
+    /**
      * Sends page and type as a POST; on page 1 the result replaces the list, later pages are
-     * appended, and every callback path ends the refresh animation.
+     * appended, a page without items ends the list, and every callback path ends the refresh
+     * animation.
      */
     private void loadData() {
 
@@ -144,6 +174,11 @@
                                     adapter.setEmptyView(R.layout.layout_information_view_no_data);
                                 }
                                 adapter.setNewInstance(response.data.getData());
+                                // Every reload of page 1 passes here, so the end state is also
+                                // taken back here.
+                                setEndReached(response.data.getData().isEmpty());
+                            }else if (response.data.getData().isEmpty()){
+                                setEndReached(true);
                             }else {
                                 adapter.addData(response.data.getData());
                             }
